When the SOAP 1.1 encoding registry is first built, trouble with a single type mapping can cost every mapping that comes after it. A coder class that cannot be created is handed to the registry as null, and any exception abandons the rest of the tables. Types that have nothing to do with the fault then stop resolving for the life of the process. We want such a fault to cost only the mappings it touches. A broken coder should print one stack trace, and an incomplete registry should log the existing warning once. A healthy build must give the same registry as today.

The registry behind SOAP 1.1 encoding is filled in one pass over several tables: Java classes first, then the complex types, then base64 and anyType, then the schema names. All of it sits inside one try block. The first exception from any registration jumps to the handler at the bottom, which logs a warning. Everything after that point is never attempted, and the partly filled registry is put into service anyway.

The likeliest trigger is a coder that cannot be created. getITypeCoder catches the exception, prints a stack trace and returns null, and its own comment says that this null is passed on to the registry. What the registry does with a null coder still has to be checked. It probably keeps its mappings in some kind of map, and a map that refuses nulls would throw. If so, one bad coder ends the whole build.

Take Base64Coder as an example and suppose its class cannot be instantiated. Today the variable it is null when er.register(byte[].class, q, it) runs. If that call throws, control leaves the try block. Object.class and anyType are not registered, and none of the three schema loops runs, so names under the SOAP 1.1 encoding namespace are missing too. The fault concerns byte arrays, but the loss reaches plain strings and integers looked up by schema name.

If the registry accepts the null instead, the outcome is different but no better. The type appears to be mapped, yet there is nothing usable behind it, and the shared warning is never logged because nothing throws. So I don't want the result to depend on how the registry treats null. A mapping without a coder should simply not be offered to it.

The unit of failure should be the single mapping. I want two small helpers, registerClass for a mapping keyed by Java class and registerType for one keyed by QName alone. Each declines a null coder, makes its one call to the registry, and turns an exception into a false result. They match the two forms of er.register already in use, so the arguments stay the same and the registry itself needs no change.

The obvious alternative is a try block around each loop. That is less work, but it only shrinks the damage to one table. A bad row early in the schema 1.0 names would still take the rest of those names with it. Another choice is to let the failure escape to whoever asked for the registry. That would turn a limited fault into a total one for callers such as Context, which today get a registry even when it is incomplete.

With the fault isolated, the Base64Coder example goes differently. Both byte array calls return false without touching the registry, and a local flag named complete becomes false. Object.class and anyType are then registered, and all the schema loops run. At the end the flag causes one warning. The only thing missing is the base64 mapping in its two directions, which is exactly what the broken coder was responsible for.

The flag takes the place of counter, which is incremented all through the tables and never helps decide anything. I accumulate into it with the non-short-circuit form, complete &= followed by the helper call. That detail matters: writing complete = complete && registerType(...) would skip every later call once the flag is false, and would quietly bring back the very behaviour I am removing. A short comment at the declaration should say so.

Carrying on after a failure has a side effect in getITypeCoder. It remembers coders that work but not those that fail, so each request for a broken one tries again and prints again. StringCoder serves many type names. If it were broken, a build that no longer stops early would print a stack trace for every one of them. I therefore keep the failed names in a second Hashtable beside the existing cache. The first request for a broken StringCoder tries, prints and records the name; every later request returns null at once.

Not retrying is a real change in that method, and its comment promises the opposite, so the comment has to change as well. I see little loss in it. The method is private, and its calls here are the ones that fill the tables. A class that fails to load at the start of that pass is very unlikely to load a moment later. Successful coders are still cached and shared exactly as before.

I keep the outer try block, though its role narrows. A table row with the wrong kind of object in it would still fail on a cast in the loop, outside the helpers, and that is a programming mistake in the table and not a fault in one coder. The existing handler and its warning suit that case. The two logging points do not both fire for one build: the check on the flag comes last inside the try, so a thrown exception bypasses it, barring a failure in the logger itself.

The helpers catch Exception, as the surrounding code does, and I don't want to widen that to Throwable. An Error raised while a coder class is loading therefore passes through getITypeCoder as it does now. The helpers also stay silent when the registry throws, because the single warning at the end covers it and today's handler prints no trace for that case either.

For a healthy build, the sequence of calls on the registry has to be identical, and it is. Each complex type still goes in by class and then by QName, base64 and anyType follow, and the April 2000 names still go under both namespaces with two lookups that return the same cached coder. If some later registration replaces an earlier one, the order that decides it is unchanged. The flag stays true and no warning is written.

A test should pin down both sides. The existing round trip through the SOAP 1.1 encoder and decoder probably covers much of the healthy path already. The new behaviour needs a case where one coder cannot be created, with assertions that a mapping registered after it still resolves, that its own types do not, and that one trace is printed however many names share it. Arranging a missing coder probably takes a class loader that hides one class, since the coder names are fixed in the code.

@@ -56,6 +56,11 @@
    */
   Hashtable typeCoderNames;
   /**
+   * Simple class names of the coders that could not be created, each mapped to itself. A broken
+   * coder is tried and reported once, however many type names share it.
+   */
+  private Hashtable failedCoderNames;
+  /**
    * Created eagerly when the class loads; the constructor is private, so current() always hands
    * back this one object.
    */
@@ -83,6 +88,7 @@
   {
     _styles = new Hashtable(11);
     typeCoderNames = new Hashtable();
+    failedCoderNames = new Hashtable();
   }
 
 
@@ -191,15 +197,16 @@
   /**
    * Resolves a simple class name inside the com.wm.soap.encoding package by reflection. Any
    * failure (class not found, not an ITypeCoder, no public no-argument constructor) prints a stack
-   * trace and returns null. Nothing is cached on failure, so a later call tries again. That null
-   * is then passed on to the registry.
+   * trace and returns null. The name is remembered as failed, so a later call returns null at once
+   * without another attempt or trace. registerClass and registerType leave out a mapping whose
+   * coder is null.
    */
   private ITypeCoder getITypeCoder(String typeCoderName)
   {
     ITypeCoder typeCoder = null;
     if(typeCoderNames.containsKey(typeCoderName))
       typeCoder = (ITypeCoder)typeCoderNames.get(typeCoderName);
-    else
+    else if(!failedCoderNames.containsKey(typeCoderName))
     {
       try
       {
@@ -210,6 +217,7 @@
       }
       catch (Exception ex)
       {
+        failedCoderNames.put(typeCoderName, typeCoderName);
         ex.printStackTrace();
       }            
     }
@@ -429,6 +437,50 @@
         };
 
   /**
+   * Adds one mapping keyed by Java class to the registry being built. A missing coder, or an
+   * exception from the registry, costs this mapping only.
+   *
+   * @return true if the mapping was added, false if it was left out
+   */
+  private boolean registerClass(EncodingRegistry er, Class javaType, QName type, ITypeCoder typeCoder)
+  {
+    if (typeCoder == null)
+      return false;
+    try
+    {
+      er.register(javaType, type, typeCoder);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      // bootstrap logs one warning for everything that was left out
+      return false;
+    }
+  }
+
+
+  /**
+   * Adds one mapping keyed by QName alone, on the same terms as registerClass.
+   *
+   * @return true if the mapping was added, false if it was left out
+   */
+  private boolean registerType(EncodingRegistry er, QName type, ITypeCoder typeCoder)
+  {
+    if (typeCoder == null)
+      return false;
+    try
+    {
+      er.register(type, typeCoder);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+  }
+
+
+  /**
    * Bootstrap this singleton by creating the EncodingRegistry for the 1.0 SOAP encoding
    */
   private synchronized void bootstrap() {
@@ -440,16 +492,18 @@
 	QName q;
 	Name n;
 	ITypeCoder it;
-	int counter = 0;
-
-    // A single try spans every table. An exception part-way stops the remaining registrations, but
-    // the partly filled registry is still registered below and bootstrapped is still set.
+	// Cleared when a mapping is left out. Use &= and not &&, which would skip the later calls.
+	boolean complete = true;
+
+    // Each mapping is attempted on its own, so one that cannot be added does not stop the others.
+    // The try is for a fault in a table row itself, which still ends the filling; even then the
+    // registry is registered below and bootstrapped is set.
     try {
       // The bound length - 2 keeps i + 2 in range. With 20 triples (length 60), the last pass has
       // i = 57 and reads indexes 57–59; then i = 60 ends the loop.
       for (int i = 0; i < coderMap_JavaTypes.length - 2; i +=3) {
-	    er.register((Class) coderMap_JavaTypes[i], QName.create(SoapConstants.SCHEMA_10_NS, Name.create((String) coderMap_JavaTypes[i+1])), getITypeCoder((String) coderMap_JavaTypes[i+2]));
-        counter++;
+        q = QName.create(SoapConstants.SCHEMA_10_NS, Name.create((String) coderMap_JavaTypes[i+1]));
+        complete &= registerClass(er, (Class) coderMap_JavaTypes[i], q, getITypeCoder((String) coderMap_JavaTypes[i+2]));
       }
 
 
@@ -460,10 +514,8 @@
         q = QName.create(SoapConstants.WEBM_SOAP_NS, n);
         it = getITypeCoder((String) coderMap_ComplexJavaTypes[i+2]);
 
-        er.register((Class) coderMap_ComplexJavaTypes[i], q, it);
-        er.register(q, it);
-
-        counter++;
+        complete &= registerClass(er, (Class) coderMap_ComplexJavaTypes[i], q, it);
+        complete &= registerType(er, q, it);
       }
 
       // byte[] maps to base64 in DEFAULT_ENCODING_STYLE in both directions.
@@ -472,10 +524,8 @@
       it = getITypeCoder("Base64Coder");
 
 
-      er.register(byte[].class, q, it);
-      er.register(q, it);
-
-      counter++;
+      complete &= registerClass(er, byte[].class, q, it);
+      complete &= registerType(er, q, it);
 
       // Object.class and xsd:anyType map to ObjectCoder in both directions, giving a mapping for
       // values whose class is not listed above.
@@ -483,34 +533,35 @@
       q = QName.create(SoapConstants.SCHEMA_10_NS, n);
       it = getITypeCoder("ObjectCoder");
     
-      er.register(Object.class, q, it);
-      er.register(q, it);
-
-
-      counter++;
+      complete &= registerClass(er, Object.class, q, it);
+      complete &= registerType(er, q, it);
 
 
       // The bound length - 1 with step 2 keeps i + 1 in range, so each pair is read whole.
       for (int i = 0; i < coderMap_SCHEMA_10_NS.length -1; i+=2) {
-          er.register(QName.create(SoapConstants.SCHEMA_10_NS, Name.create(coderMap_SCHEMA_10_NS[i])), getITypeCoder(coderMap_SCHEMA_10_NS[i+1]));
+          q = QName.create(SoapConstants.SCHEMA_10_NS, Name.create(coderMap_SCHEMA_10_NS[i]));
           
-          counter++;
+          complete &= registerType(er, q, getITypeCoder(coderMap_SCHEMA_10_NS[i+1]));
       }
 
 
       for (int i = 0; i < coderMap_SCHEMA_OCTOBER_2000_NS.length -1; i+=2){
-		  er.register(QName.create(SoapConstants.SCHEMA_OCTOBER_2000_NS, Name.create(coderMap_SCHEMA_OCTOBER_2000_NS[i])), getITypeCoder(coderMap_SCHEMA_OCTOBER_2000_NS[i+1]));
-          counter ++;
+          q = QName.create(SoapConstants.SCHEMA_OCTOBER_2000_NS, Name.create(coderMap_SCHEMA_OCTOBER_2000_NS[i]));
+          complete &= registerType(er, q, getITypeCoder(coderMap_SCHEMA_OCTOBER_2000_NS[i+1]));
       }
 
       // Registering the April 2000 names under the SOAP 1.1 encoding namespace as well lets
       // soapenc-qualified types resolve to the same coders. The two lookups return the same cached
       // instance.
       for (int i = 0; i < coderMap_SCHEMA_APRIL_2000_NS.length -1; i+=2){
-		  er.register(QName.create(SoapConstants.SCHEMA_APRIL_2000_NS, Name.create(coderMap_SCHEMA_APRIL_2000_NS[i])), getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i+1]));
-		  er.register(QName.create(SoapConstants.SOAP_ENCODING_11_NS, Name.create(coderMap_SCHEMA_APRIL_2000_NS[i])), getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i+1]));
-          counter ++;
+          n = Name.create(coderMap_SCHEMA_APRIL_2000_NS[i]);
+          complete &= registerType(er, QName.create(SoapConstants.SCHEMA_APRIL_2000_NS, n), getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i+1]));
+          complete &= registerType(er, QName.create(SoapConstants.SOAP_ENCODING_11_NS, n), getITypeCoder(coderMap_SCHEMA_APRIL_2000_NS[i+1]));
       }
+
+      // One warning for the whole build, however many mappings were left out.
+      if (!complete)
+        JournalLogger.log(14,JournalLogger.FAC_CODER,JournalLogger.WARNING);
 
     } catch (Exception ex) {
       // this should never happen
